In the parent check popup, tapping 0 first puts a zero in the answer that can never be part of a correct product. It uses up a digit, so a parent who then types the right number is told it is wrong. A leading zero should have no effect.

The digit branch of onKey has a single condition: the input must still be shorter than answer. A 0 tapped on an empty input therefore counts as the first digit. Since answer is the product written as plain text, it never starts with 0, so from that tap on the attempt is lost unless the parent notices and uses clear or delete. The check runs as soon as the input is as long as answer, so there is no spare position to recover with.

Take the 23 × 4 problem, where answer is "92". Today, tapping 0, 9, 2 fills the input with "09" after the second tap, which triggers the check and brings the toast and a new problem before the 2 is typed. With the new rule the 0 leaves the input empty, 9 gives "9", and 2 gives "92", which matches. A zero further in is still needed: for "200", the taps 2, 0, 0 must build up exactly as they do now.

I prefer to refuse the digit when it is tapped over comparing the two sides as numbers. A numeric comparison would treat "09" as 9 and still fail, because the length limit has already cut the last digit off. Raising that limit would blur the moment at which the check fires. Refusing the zero leaves the length rule alone and keeps the result text to digits that could belong to an answer. The rule fits in a small private method, acceptsDigit, next to onKey, so the branch still reads as one question.

The test is on the input being empty, so it also covers a 0 tapped right after clear, or after delete has removed the last digit. The result text is still refreshed after an ignored tap and simply stays blank. A test should pin down 0, 9, 2 for "92", a zero after clear, and an answer with inner or trailing zeros.

@@ -117,8 +117,21 @@
     }
 
     /**
+     * Whether a digit key may extend the input. There must be room left, and the first digit
+     * cannot be 0: the product is at least 22 and its text never starts with a zero, so a leading
+     * zero would only take the place of a real digit.
+     */
+    private boolean acceptsDigit(String digit) {
+        if (input.length() == 0 && "0".equals(digit)) {
+            return false;
+        }
+        return input.length() < answer.length();
+    }
+
+    /**
      * For answer "92" (23 × 4), typing 9 then 2 reaches length 2 and triggers the check; typing 9
-     * then 3 shows a toast and a new problem.
+     * then 3 shows a toast and a new problem. A 0 typed before the 9 is ignored, so 0, 9, 2 is
+     * also correct.
      */
     public void onKey(String key) {
         if (KEY_CLEAR.equals(key)) {
@@ -127,7 +140,7 @@
             if (input.length() > 0) {
                 input.deleteCharAt(input.length() - 1);
             }
-        } else if (input.length() < answer.length()) {
+        } else if (acceptsDigit(key)) {
             input.append(key);
         }
         resultView.setText(input.toString());
